The management screen's menu grid is built by six copies of the same loop, one per menu type ("2", "3", "9", "4", "116", "5"). The copies differ only in the type string and the icon map. Supporting a new type means pasting another branch and keeping the type passed to MenuDao in step with the right icon map by hand.

Each type should be paired with its icon map in one place, and the grid should be filled by a single path driven by that pairing. For every existing type, the menus, icons and order must stay exactly as they are now.

Today onCreate works out the requested type from the intent and then runs a chain of six else-if branches. Each branch calls menuService.getMenus with a hard-coded type string and the user's role level. It walks the result, compares every key of one specific icon map against the menu's code, sets the image id on a match, and appends the menu to the adapter's list. The branches are character-for-character the same apart from two tokens: the literal passed to getMenus and the name of the map being iterated. That comes to roughly seventy-five lines of onCreate expressing a single rule, "type T uses map M".

The duplication has a real cost. The type literal appears twice in every branch, once in the equals test and once in the getMenus call, and the map is named twice more inside the loop. Nothing ties these together. A copy-pasted branch that tests "4" but calls getMenus("5", ...) or iterates reportIcons would compile and run without complaint, and it would show the wrong menus or no icons. Adding a seventh type means repeating the whole block. The pairing between type and map also lives only in the order of the branches, while the maps themselves are filled separately in adjustNavHeight. So the two halves of the same fact sit in different methods.

The fix is to declare the pairing once, next to where the maps are filled, and let one generic block in onCreate use it. I am adding a map from type code to icon map, and adjustNavHeight registers each of the six existing maps under the type that used it: "2" to contractIcons, "3" to propertyIcons, "9" to contactIcons, "4" to miscIcons, "116" to statementIcons and "5" to reportIcons. onCreate then looks up the icon map for the requested type. If there is one, it calls getMenus with that same type string, so the type can no longer disagree with itself. It then decorates and appends the menus exactly as before.

I am keeping the six named maps rather than folding their puts directly into nested maps. They are private and only used here, but they keep the icon assignments readable by group, and the existing field comment already talks about them by name, for example the note that contactIcons lists "901" but type "2" never consults it. That note remains true, because type "2" still resolves to contractIcons only. Renaming adjustNavHeight would be tempting given that it fills maps rather than adjusting anything. But that is unrelated to this task, so I leave the name.

Another approach the code suggests is a switch on type that only picks the map, followed by one shared loop. That would remove the loop duplication but keep the type list in onCreate, separate from where the icons are declared. It would still need a case per type. With the registry, "is this type supported" and "which icons does it use" are answered by the same entry, filled in the same method that defines the icons.

Inside the loop I am also replacing the scan over keySet with a direct lookup of the menu's code. The original compares code.equals(menu.getCode()) for every key, and sets the image id on a match. Since keys in a HashMap are unique, at most one key can match, so the scan is equivalent to a single get. HashMap.get matches a stored String key by equality, and String equality is symmetric, so the result is the same. When getCode returns null, the original never matches because "111".equals(null) is false, and a get of null on a map with no null key returns null. In that case I skip setImageId, as before. When the code is present in the map, I pass the Integer from the map to setImageId, just as the original passed contractIcons.get(code) and friends. Whatever parameter type setImageId declares, it accepts exactly what it accepted before.

The edge cases around type need checking. When the extra is absent, type stays "". Under the present lines no branch matches and getMenus is never called. Under the new lines, iconsByType.get("") returns null, so again no query is made and the grid stays empty. If the intent carries a "type" key whose value is not a String, b.getString returns null. The original equals tests then all fail, and HashMap.get(null) returns null too, because no null key is ever registered. The null-result case from getMenus is unchanged: a null list adds nothing, and an empty list adds nothing.

Ordering must not change. The original loops append in the order getMenus returns, one by one, and so does the new loop. The icon lookup never changes which menus are added, only their image id. A menu whose code is missing from the map is still added with its image id left as getMenus produced it.

Here is a concrete example. Take type "3" with getMenus("3", role) returning menus coded "107" and "999". The present code enters the "3" branch and scans propertyIcons' three keys for each menu. It sets icon_property_approval on "107", leaves "999" alone, and appends both. The new code finds propertyIcons under "3" and calls getMenus("3", role). It gets icon_property_approval for "107" and null for "999", and appends both in the same order. The result is identical.

A second example is type "116" with a menu coded "901". Today the "116" branch compares "901" against "114", "115" and "118", finds nothing, and appends the menu without an icon. With the registry, statementIcons is found under "116". The lookup of "901" in it yields null, so no icon is set and the menu is appended. contactIcons is not consulted in either version.

Several comments become false or stale and need mending. The header comment says onCreate fills the six maps and handles "a recognised type". It should say that the maps are registered by type and that a type with a registered map is the one that gets menus. The comment on the type field says "no branch in onCreate matches" for "". There are no branches any more, so it should say that no map is registered under "" and so no menus load. The role-level comment says the level goes to "every getMenus call below", but there is now one call. The setupAdapter ordering note speaks of "the loops", which is now a single loop. The worked example for type "3" talks about comparing with the keys, which becomes a lookup. The inline remark that "116" selects the statement menus moves to the registration line, where the pairing now lives. The adjustNavHeight doc needs to mention registration, and its ordering remark now refers to the menu loading rather than the loops. Its note about being idempotent still holds, since re-registering puts the same map under the same key.

Nothing outside onCreate's menu-loading section and adjustNavHeight changes. openMenuItem, firstOrg, setupAdapter and the grid adapter and click listener wiring are untouched. The adapter is constructed with this activity and a list, and the listener calls openMenuItem on it, so both keep working as they do. The registry is a private field initialised at declaration. It is filled in adjustNavHeight, which onCreate already calls before setupAdapter and the menu loading, so it is populated before it is read.

A test should pin down the behaviour that the six branches guaranteed. For each of the six types, getMenus must be called exactly once, with that type string and the role level. Each returned menu whose code is a key of the corresponding map must carry that map's drawable. Menus with codes outside the map must keep their incoming image id. All returned menus must appear in the adapter's items in order. It should also check that "" and an unknown type such as "7" never call getMenus and leave the list empty, that a null list from getMenus leaves it empty, and that a menu coded "901" under type "2" gets no icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of submenus for one menu type, given by the launching intent's "type" extra, and
  * opens the screen chosen for each item. onCreate reads the extras, sets the title, gets the
- * user's role level and fills the six code-to-icon maps. It then builds the adapter and, for a
- * recognised type, asks MenuDao for that type's menus at that role level, gives each menu the icon
- * mapped to its code and appends it to the adapter's item list. openMenuItem maps a menu code to a
+ * user's role level, fills the six code-to-icon maps and registers each one under the menu type
+ * it serves. It then builds the adapter and, for a type with a registered map, asks MenuDao for
+ * that type's menus at that role level, gives each menu the icon mapped to its code in that map
+ * and appends it to the adapter's item list. openMenuItem maps a menu code to a
  * target activity and its extras, and firstOrg supplies the default organisation for three of
  * those targets.
  */
@@ -32,8 +33,8 @@
  */
 public class ManagementActivity extends BaseActivity {
 	/**
-	 * Menu type code from the intent. It stays "" when the extra is absent, and then no branch in
-	 * onCreate matches, so the grid stays empty.
+	 * Menu type code from the intent. It stays "" when the extra is absent, and since no icon map
+	 * is registered under "", onCreate loads no menus and the grid stays empty.
 	 */
 	private String type = "";
 	private String title = "";
@@ -58,8 +59,15 @@
 	private Map<String, Integer> reportIcons = new HashMap<String, Integer>();
 
 	/**
-	 * Fills the six icon maps. It must run before the menu loops in onCreate, which match menus
-	 * against these maps; calling it again only overwrites the same keys.
+	 * The icon map for each supported menu type, keyed by the type code passed to getMenus. A type
+	 * with no entry here is not recognised and shows no menus.
+	 */
+	private Map<String, Map<String, Integer>> iconsByType = new HashMap<String, Map<String, Integer>>();
+
+	/**
+	 * Fills the six icon maps and registers each under its menu type. It must run before onCreate
+	 * loads the menus, which looks the type up here and matches menus against the map it finds;
+	 * calling it again only overwrites the same keys.
 	 */
 	private void adjustNavHeight() {
 		contractIcons.put("111", R.drawable.icon_contract_search);
@@ -80,6 +88,14 @@
 		reportIcons.put("501", R.drawable.icon_bbsh);
 		reportIcons.put("502", R.drawable.icon_lsbb);
 		reportIcons.put("113", R.drawable.icon_report_aly);
+
+		iconsByType.put("2", contractIcons);
+		iconsByType.put("3", propertyIcons);
+		iconsByType.put("9", contactIcons);
+		iconsByType.put("4", miscIcons);
+		// Type "116" selects the statement menus.
+		iconsByType.put("116", statementIcons);
+		iconsByType.put("5", reportIcons);
 	}
 
 	@Override
@@ -98,97 +114,31 @@
 		showBackButton();
 
 		menuService = new MenuDao(this);
-		// The role level is passed together with the type to every getMenus call below.
+		// The role level is passed together with the type to the getMenus call below.
 		userRole = UserRoleUtils.getRoleLevel(app.currentUser);
 		
 		adjustNavHeight();
 
 		gridView = (GridView) findViewById(R.id.grid);
-		// setupAdapter must run before the loops, because they append to adapter.getItems() and
-		// adapter is still null until then.
+		// setupAdapter must run before the loop below, because it appends to adapter.getItems()
+		// and adapter is still null until then.
 		setupAdapter();
 
 		List<Object> l = adapter.getItems();
 		List<MenuVo.DatalistVo> rs = null;
-		// Example: for type "3", each menu from getMenus("3", userRole) is compared with the keys
-		// of propertyIcons. A menu coded "107" gets icon_property_approval, while a code missing
-		// from the map leaves its image id untouched by this loop; the menu is added either way. A
-		// null result adds nothing.
-		if ("2".equals(type)) {
-			rs = menuService.getMenus("2",userRole);
+		// Example: for type "3", the menus from getMenus("3", userRole) are looked up in
+		// propertyIcons. A menu coded "107" gets icon_property_approval, while a code missing from
+		// the map leaves its image id untouched; the menu is added either way. A null result adds
+		// nothing, and a type with no registered map does not query MenuDao at all.
+		Map<String, Integer> icons = iconsByType.get(type);
+		if (icons != null) {
+			rs = menuService.getMenus(type, userRole);
 			if (rs != null) {
 				for (int i=0;i<rs.size();i++) {
 					MenuVo.DatalistVo menu = rs.get(i);
-					for (String code : contractIcons.keySet()) {
-						if (code.equals(menu.getCode())) {
-							menu.setImageId(contractIcons.get(code));
-						}
-					}
-					l.add(menu);
-				}
-			}
-		} else if ("3".equals(type)) {
-			rs = menuService.getMenus("3",userRole);
-			if (rs != null) {
-				for (int i=0;i<rs.size();i++) {
-					MenuVo.DatalistVo menu = rs.get(i);
-					for (String code : propertyIcons.keySet()) {
-						if (code.equals(menu.getCode())) {
-							menu.setImageId(propertyIcons.get(code));
-						}
-					}
-					l.add(menu);
-				}
-			}
-		} else if ("9".equals(type)) {
-			rs = menuService.getMenus("9",userRole);
-			if (rs != null) {
-				for (int i=0;i<rs.size();i++) {
-					MenuVo.DatalistVo menu = rs.get(i);
-					for (String code : contactIcons.keySet()) {
-						if (code.equals(menu.getCode())) {
-							menu.setImageId(contactIcons.get(code));
-						}
-					}
-					l.add(menu);
-				}
-			}
-		} else if ("4".equals(type)) {
-			rs = menuService.getMenus("4",userRole);
-			if (rs != null) {
-				for (int i=0;i<rs.size();i++) {
-					MenuVo.DatalistVo menu = rs.get(i);
-					for (String code : miscIcons.keySet()) {
-						if (code.equals(menu.getCode())) {
-							menu.setImageId(miscIcons.get(code));
-						}
-					}
-					l.add(menu);
-				}
-			}
-		} else if ("116".equals(type)) {
-			// Type "116" selects the statement menus and is matched against statementIcons.
-			rs = menuService.getMenus("116",userRole);
-			if (rs != null) {
-				for (int i=0;i<rs.size();i++) {
-					MenuVo.DatalistVo menu = rs.get(i);
-					for (String code : statementIcons.keySet()) {
-						if (code.equals(menu.getCode())) {
-							menu.setImageId(statementIcons.get(code));
-						}
-					}
-					l.add(menu);
-				}
-			}
-		} else if ("5".equals(type)) {
-			rs = menuService.getMenus("5",userRole);
-			if (rs != null) {
-				for (int i=0;i<rs.size();i++) {
-					MenuVo.DatalistVo menu = rs.get(i);
-					for (String code : reportIcons.keySet()) {
-						if (code.equals(menu.getCode())) {
-							menu.setImageId(reportIcons.get(code));
-						}
+					Integer imageId = icons.get(menu.getCode());
+					if (imageId != null) {
+						menu.setImageId(imageId);
 					}
 					l.add(menu);
 				}
